When the default car changes from a bound car to an unbound car, or to no car at all, the dashboard keeps polling vehicle data every 30 seconds. The answers overwrite the "--" placeholders with readings that do not belong to the car shown. Polling should stop whenever there is no bound car.

Today updateCar reloads curCarInfo from MyApplication.getDefaultCar. For a bound car it calls startTask, which cancels any earlier mTask and schedules a fresh one on mTimer. For an unbound car, or for no car, it only writes placeholders: "--\n电瓶电压", the "--" oil and mileage texts, and a NODATA score. It never touches mTask. updateCar also runs from the UpdateCarChangeEvent and UpdateTrackEvent handlers, not only from onResume. So when a bound car is followed by an unbound one, the old TimerTask keeps firing. The task reads this.curCarInfo on every run. For an unbound car that is still non-null, so each tick posts zhVehicleDynamicInfo with that car's deviceId and objId. The answer then lands in uiSuccess or uiError and replaces the placeholders. A request already in flight at the moment of the switch does the same.

Here is an example. The default car is bound and polling. Then an UpdateCarChangeEvent arrives for an unbound car. The screen briefly shows "--" for battery voltage, and up to 30000 ms later it shows a real-looking "12.4\n电瓶电压(V)" or an error reset. With the fix, updateCar cancels the task and the pending request in both non-bound branches. The placeholders stay until a bound car restarts polling through startTask.

I put the cancellation in a small private stopTask rather than repeating onPause's inline code. onPause cancels a different request (mainServiceObjsRealTrack), so its logic does not fit here. The new method cancels mTask, clears it, and calls cancelNet for NetNameID.zhVehicleDynamicInfo. Clearing mTask is safe: startTask and onPause both check mTask for null before cancelling. cancelNet with nothing pending should be harmless, since getCarTrack already calls it unconditionally before each post. The doc comment on updateCar changes to say that non-bound cases stop polling.

A test should switch the default car from a bound car to an unbound car, then to null, and fire UpdateCarChangeEvent each time. It should check that no further zhVehicleDynamicInfo request is posted, and that the pressure text stays "--\n电瓶电压". Switching back to a bound car must resume polling immediately.

@@ -416,7 +416,8 @@
 	/**
 	 * Shows idName, or lpno when idName is empty. For any car it always requests the fault events
 	 * and the last exam. A bound car then starts polling, while an unbound car, or no car at all,
-	 * gets placeholders and a NODATA score that feeds 0 to a new WaveHelper.
+	 * stops any polling left from an earlier car and gets placeholders and a NODATA score that
+	 * feeds 0 to a new WaveHelper.
 	 */
 	private void updateCar() {
 		curCarInfo = MyApplication.getDefaultCar();
@@ -429,6 +430,7 @@
 			if (curCarInfo.isBinded()) {
 				startTask();
 			} else {
+				stopTask();
 				setDefaultDistance();
 				mTvCarPressure.setText("--\n电瓶电压");
 				mTvLeftOil.setText(getString(R.string.left_oil, "--"));
@@ -442,6 +444,7 @@
 				circle_progressviewHelper.start();
 			}
 		} else {
+			stopTask();
 			mTvCarName.setText("--");
 			setDefaultDistance();
 			mTvCarPressure.setText("--\n电瓶电压");
@@ -508,6 +511,18 @@
 		if(mTask!=null){
 			mTimer.schedule(mTask, 0, Task_Period_Time);
 		}
+	}
+
+	/**
+	 * Cancels the polling task and any pending dynamic info request, so answers for an earlier
+	 * car cannot overwrite the placeholders shown for an unbound car or for no car.
+	 */
+	private void stopTask() {
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		cancelNet(NetNameID.zhVehicleDynamicInfo);
 	}
 
 	/**
